The screen utility reports the display density, but anything that needs a dimension in pixels still has to do the arithmetic itself. Each caller multiplies a dp or sp value by the right density, picks its own rounding, and has to remember that the density can come back as 0 when no metrics are available. Going from pixels back to dp in that case gives a division by zero. The utility should offer dp and sp conversions in both directions, using the density it already looks up, with consistent rounding and a sane result when the density cannot be read.

Today the class answers three questions about the display: width, height and density. Each getter reads from one DisplayMetrics obtained through getDisplayMetrics and keeps the answer in a static field. The class comment says a getter returns 0 when no metrics can be had, and that a 0 is not treated as cached, so the next call tries again. That contract is sound. It still leaves the most common reason for wanting the density to every caller: turning layout sizes written in dp or sp into pixels, and sometimes turning measured pixels back into dp.

Because the class offers no conversion, each caller has to repeat small decisions that are easy to get wrong. It has to choose between truncating with a cast, adding 0.5f before the cast, or calling Math.round. It has to pick density for dp and scaledDensity for sp. It also has to handle the 0 that getScreenDensity returns when the context is null or no metrics exist. The reverse conversion is the dangerous one. A pixel value divided by a density of 0 gives Infinity, or NaN for a pixel value of 0, and that value then moves silently into layout code.

The metrics object already holds everything needed. density drives dp. scaledDensity is the same figure multiplied by the user's font-size setting, and sp is defined against it. The class reads the metrics, but it has no getter for scaledDensity. My first step is a getScreenScaledDensity getter written exactly like getScreenDensity. It checks a static field for a positive cached value, otherwise asks getDisplayMetrics, stores displayMetrics.scaledDensity, and returns DEFAULT_VALUE when there are no metrics. It needs its own static field, sScaledDensity, declared next to sDensity. Keeping the same shape means it shares the same rules: a null context still returns a cached positive value, and a 0 is not cached.

On top of the two density getters I add four conversions: dp2px and px2dp, then sp2px and px2sp. The "to pixels" pair returns int because pixels are whole numbers and callers pass these values straight to layout parameters and padding. The "from pixels" pair returns float because a dp value such as 36.36 is meaningful and rounding it would throw away information the caller may need.

For rounding I use Math.round on the float product. I do not use the cast-plus-0.5f idiom. Math.round gives the nearest integer for negative inputs too, and negative margins are common. With a cast, -1.4f plus 0.5f truncates to 0 rather than -1. Math.round(float) returns int, so no further cast is needed.

The failure case follows the class's existing contract. If the density getter returns 0, dp2px and sp2px compute Math.round of 0 and give 0, so they need no guard. px2dp and px2sp check for a density of 0 or less and return DEFAULT_VALUE before dividing, which gives 0 instead of Infinity or NaN. The class already answers "unknown" with 0 everywhere else. Inventing a different signal here, such as an exception or a negative number, would be inconsistent. I mention the 0 result in the class comment so the documented contract covers the new methods.

I considered taking a DisplayMetrics or a raw density as the parameter instead of a Context, which would make the helpers pure. The existing getters all take a Context and hide the metrics lookup, and callers of this class are used to that shape. Taking a Context also means the conversions reuse the cached density instead of each caller holding its own copy. A density-only overload could come later if something needs it, but it is not part of this need.

I also considered android.util.TypedValue.applyDimension, which does the dp and sp multiplication. It only goes one way, it returns an unrounded float, and it needs the DisplayMetrics passed in. Using it would save one multiplication and still leave rounding, the reverse direction and the 0 density case to be handled by hand. Plain arithmetic on the cached densities is shorter and fits the file better. It also needs no new import, because Math is in java.lang.

Two examples. On a display whose density is 2.75 and whose font scale is 1, so scaledDensity is also 2.75, dp2px with 16 gives Math.round(44.0f), which is 44. dp2px with 10 gives Math.round(27.5f), which is 28. px2dp with 100 gives about 36.36. If the user raises the font scale so that scaledDensity is 3.3, sp2px with 16 gives Math.round(52.8f), which is 53, while dp2px with 16 still gives 44. That difference is why the sp pair has to use the separate getter. Now take a null context on a first call. Today a caller doing its own 100 / getScreenDensity(null) gets Infinity. With the new helper, px2dp(null, 100) gets density 0 from the getter and returns 0.

One edge is inherited, not introduced. A comment in getDisplayMetrics says it keeps the metrics for the rest of the process. So a font-scale change made while the app is running is not seen by getScreenScaledDensity once a value is cached, just as width and height are not refreshed. I am keeping that behaviour as it is. Changing when the cache is invalidated is a separate question, and the new getter should not behave differently from its siblings. Each conversion logs its input, the density used and its result through logUtili, in the same tag and comma style as the rest of the file. It therefore stays quiet unless DEBUG or setDebug allows output.

None of the existing members change. getScreenWidth, getScreenHeight, getScreenDensity, getDisplayMetrics and setDebug keep their signatures and behaviour, and existing callers compile and get the same values. The class comment currently says "width, height and density" and "All three getters". Both phrases become false once a fourth getter goes through getDisplayMetrics, so I rewrite that part of the comment to name the scaled density, the conversions and their 0 result.

A test should pin down the rounding and the guard. With a mocked DisplayMetrics of density 2.75, dp2px(10) must be 28 and dp2px(-10) must be -27. px2dp(100) must be close to 36.3636. sp2px must follow scaledDensity, not density, when the two differ. With a null context and an empty cache, dp2px and sp2px must return 0, and px2dp and px2sp must return exactly 0 rather than a non-finite value. Because the fields are static, the test has to reset them between cases, probably through reflection, since the class offers no way to clear them.

@@ -1,10 +1,11 @@
 /*
- * Returns the screen width, height and density for a Context. Each value is cached in a static
- * field on first success, so later calls skip the system lookup. All three getters go through
+ * Returns the screen width, height, density and scaled density for a Context, and converts
+ * dimensions between dp, sp and pixels with those densities. Each value is cached in a static
+ * field on first success, so later calls skip the system lookup. All four getters go through
  * getDisplayMetrics(), which itself caches the metrics read from the window service's default
  * display. A getter returns 0 when no metrics can be had, and because only positive values are
- * treated as cached, a 0 is looked up again on the next call. logUtili logs when either the logcat
- * level or setDebug() allows it.
+ * treated as cached, a 0 is looked up again on the next call. The conversions return 0 in that
+ * case as well. logUtili logs when either the logcat level or setDebug() allows it.
  */
 package com.ju.lib.utils.screen;
 
@@ -25,6 +26,7 @@
     private static boolean isDebug;
     private static final int DEFAULT_VALUE = 0;
     private static float sDensity;
+    private static float sScaledDensity;
     private static int sSceenWidth;
     private static int sSceenHeight;
     private static DisplayMetrics sDisplayMetrics;
@@ -89,6 +91,28 @@
     }
 
 
+    /**
+     * 获取字体缩放密度,随系统字体大小设置变化
+     * @param context
+     * @return
+     */
+    public static float getScreenScaledDensity(Context context) {
+        logUtili(TAG,"getScreenScaledDensity, context =",context);
+        if (sScaledDensity > 0){
+            logUtili(TAG,"getScreenScaledDensity, sScaledDensity > 0 , return =", sScaledDensity);
+            return sScaledDensity;
+        }
+        DisplayMetrics displayMetrics = getDisplayMetrics(context);
+        if (displayMetrics != null) {
+            sScaledDensity =displayMetrics.scaledDensity;
+            logUtili(TAG,"getScreenScaledDensity,  from  displayMetrics, return =", sScaledDensity);
+            return sScaledDensity;
+        } else {
+            logUtili(TAG,"getScreenScaledDensity, from  DEFAULT_VALUE, return =", DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+    }
+
     public static DisplayMetrics getDisplayMetrics(Context context) {
         logUtili(TAG,"getDisplayMetrics,context=",context);
         // A null context returns null before the cache is consulted, so this method yields null
@@ -110,6 +134,66 @@
         return sDisplayMetrics;
     }
 
+    /**
+     * dp 转换为 px,四舍五入到最近的整数像素
+     * @param context
+     * @param dp
+     * @return 0 when the density cannot be read
+     */
+    public static int dp2px(Context context, float dp) {
+        float density = getScreenDensity(context);
+        int px = Math.round(dp * density);
+        logUtili(TAG,"dp2px, dp =", dp, ", density =", density, ", return =", px);
+        return px;
+    }
+
+    /**
+     * px 转换为 dp
+     * @param context
+     * @param px
+     * @return 0 when the density cannot be read
+     */
+    public static float px2dp(Context context, float px) {
+        float density = getScreenDensity(context);
+        if (density <= 0) {
+            logUtili(TAG,"px2dp, density unavailable, return =", DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+        float dp = px / density;
+        logUtili(TAG,"px2dp, px =", px, ", density =", density, ", return =", dp);
+        return dp;
+    }
+
+
+    /**
+     * sp 转换为 px,四舍五入到最近的整数像素
+     * @param context
+     * @param sp
+     * @return 0 when the scaled density cannot be read
+     */
+    public static int sp2px(Context context, float sp) {
+        float scaledDensity = getScreenScaledDensity(context);
+        int px = Math.round(sp * scaledDensity);
+        logUtili(TAG,"sp2px, sp =", sp, ", scaledDensity =", scaledDensity, ", return =", px);
+        return px;
+    }
+
+    /**
+     * px 转换为 sp
+     * @param context
+     * @param px
+     * @return 0 when the scaled density cannot be read
+     */
+    public static float px2sp(Context context, float px) {
+        float scaledDensity = getScreenScaledDensity(context);
+        if (scaledDensity <= 0) {
+            logUtili(TAG,"px2sp, scaledDensity unavailable, return =", DEFAULT_VALUE);
+            return DEFAULT_VALUE;
+        }
+        float sp = px / scaledDensity;
+        logUtili(TAG,"px2sp, px =", px, ", scaledDensity =", scaledDensity, ", return =", sp);
+        return sp;
+    }
 
     private static void logUtili(String tag, Object... message) {
         if (isDebug || DEBUG) {
